The speech engine test double can only play a healthy engine. Its answer to the app is always success, and every offered language counts as fully installed. Tests therefore cannot show how the speech screens behave when the engine fails to start, or when a listed language still lacks its voice data. Let tests play both situations, including voice data that arrives later. Existing set-ups must keep working as they do now. Also, waiting for the language list must fail with a clear message when the list never appears, instead of returning silently.

The double answers the engine's init callback in exactly one way. `ready` extracts the shadow of `TextSpeaker.tts`, fetches its init listener and calls `onInit` with `TextToSpeech.SUCCESS`. Android defines a second status, `TextToSpeech.ERROR`, for an engine that could not start, and an app that speaks has to cope with it. A test that wants that case today has to repeat the extraction and the listener call itself.

Languages have the same limitation. The loop at the end of `install` puts each offered locale into `languages` and also passes it to `ShadowTextToSpeech.addLanguageAvailability`. Being listed and being usable are therefore one and the same. On a real device they are not: an engine can list a language whose voice data has not been downloaded, and then `isLanguageAvailable` answers `LANG_MISSING_DATA`. The double has no way to give that answer.

The third gap is in the waiting helper. Its loop stops after 200 rounds or as soon as the spinner has an adapter, and the method then returns either way. Its own comment admits that a timeout is not reported. Once tests can play engines that misbehave, a list that never loads becomes a more likely outcome, and a silent return would push the failure into some later assertion that says nothing about the cause.

For the init answer I keep `ready` with its signature and return value, and put `failed` next to it. Both go through a private `answer` that takes the status. The alternative is a public status parameter on `ready`, but then a call could read as ready with an error, which contradicts itself. Callers use `ready()` both as a plain statement and for the engine it returns, and both forms keep working. `failed` returns the engine as well, and the shadow is extracted before the callback runs, so the result does not depend on what the app does with `TextSpeaker.tts` while handling the error.

For voice data I hold a second static set, `languagesWithoutVoiceData`, and shadow `isLanguageAvailable` to consult it first. A locale in that set yields `LANG_MISSING_DATA`, and anything else goes to the base shadow as before. Simply skipping `addLanguageAvailability` for such a locale would be shorter, but the base would then most likely call the language unsupported, which is a different answer from missing data and one an app may well handle differently.

`withholdVoiceData` adds the locales to both sets, so a withheld language still appears in `getAvailableLanguages`. That is the interesting case for a settings screen: the user can pick the language and only then learns that its data is absent. `deliverVoiceData` does the reverse, and its body is the old loop from `install` plus the removal from the new set. `install` therefore calls it, which leaves one place that says what a usable language is.

Take `install` with `Locale.US` and `Locale.GERMANY`. Under the present lines both locales are listed and both are registered as available, and nothing can alter that for German. Under the new lines the result is the same until a test calls `withholdVoiceData(Locale.GERMANY)`. After that the list still holds both in the same order, because re-adding to a `LinkedHashSet` does not move an element, but `isLanguageAvailable(Locale.GERMANY)` returns `LANG_MISSING_DATA`. A later `deliverVoiceData(Locale.GERMANY)` sends the question back to the base shadow.

The latest call wins. If German is withheld and a test then installs a second engine that offers it, the language becomes usable again, since `install` delivers what it is given. That fits a set shared by all installed engines. Withholding matches the exact locale only, so a query for `Locale.GERMAN` is not caught by a withheld `Locale.GERMANY` and gets whatever the base says. I accept that and state it in the method's comment, because imitating an engine's language and country fallback would add guesswork to a double that should stay simple.

The new set is static for the same reason as the first, so it has to be emptied in `resetLanguages`. Otherwise a withheld German would leak into the next test and give it a missing-data answer it never asked for. The field goes beside `languages` so that the two are read and cleared together.

For the wait I check the adapter after the loop rather than the round counter. If the adapter arrives during the last round, the counter has also reached 200, and a check on the counter would fail a wait that succeeded. With no adapter at all, the present code returns after the last round, while the new code throws an `AssertionError` saying that the language list did not appear. A test whose list does load notices no difference. One that passed although its list never loaded would now fail, and that is the intent.

Tests should pin down that a failed start leaves the app usable and silent, that a withheld language is listed yet reported as missing data, and that delivery makes it usable without changing the list. The app may learn about missing data through `setLanguage` rather than by asking directly. The base shadow probably derives that result from `isLanguageAvailable`, in which case the new answer reaches it too, but this still has to be checked when the first such test is written.

@@ -2,8 +2,9 @@
  * Test double for Android speech. As a Robolectric shadow of TextToSpeech, it keeps a static set
  * of offered locales that getAvailableLanguages returns. install registers an engine service with
  * the shadow package manager so the app finds the engine. Tests then answer the engine by hand
- * through ready and wait for the UI with awaitLanguageList, and the Resetter empties the shared
- * state between tests.
+ * through ready or failed and wait for the UI with awaitLanguageList. withholdVoiceData and
+ * deliverVoiceData play a listed language whose voice data is missing or arrives later. The
+ * Resetter empties the shared state between tests.
  */
 package app.alert;
 
@@ -42,15 +43,28 @@
      */
     private static final Set<Locale> languages = new LinkedHashSet<>();
 
+    /** The offered languages that the engine lists but cannot speak yet; static like languages. */
+    private static final Set<Locale> languagesWithoutVoiceData = new LinkedHashSet<>();
+
     @Implementation
     protected Set<Locale> getAvailableLanguages() {
         // Returns a copy, so the app cannot change the shared set.
         return new LinkedHashSet<>(languages);
     }
 
+    @Implementation
+    protected int isLanguageAvailable(Locale language) {
+        // Asked first, because the base shadow knows no language with missing voice data.
+        if (languagesWithoutVoiceData.contains(language)) {
+            return TextToSpeech.LANG_MISSING_DATA;
+        }
+        return super.isLanguageAvailable(language);
+    }
+
     @Resetter
     public static void resetLanguages() {
         languages.clear();
+        languagesWithoutVoiceData.clear();
         // Also clears the base shadow's own static state, so no language availability carries over
         // to the next test.
         ShadowTextToSpeech.reset();
@@ -70,8 +84,25 @@
             // Any failure while registering the filter fails the test at setup.
             throw new AssertionError(e);
         }
-        for (Locale locale : offered) {
+        deliverVoiceData(offered);
+    }
+
+    /**
+     * The engine lists these languages, but their voice data is not on the device. Only exactly
+     * these locales are held back, until deliverVoiceData or install names them again.
+     */
+    public static void withholdVoiceData(Locale... missing) {
+        for (Locale locale : missing) {
             languages.add(locale);
+            languagesWithoutVoiceData.add(locale);
+        }
+    }
+
+    /** The engine lists these languages and has their voice data, as after a download. */
+    public static void deliverVoiceData(Locale... delivered) {
+        for (Locale locale : delivered) {
+            languages.add(locale);
+            languagesWithoutVoiceData.remove(locale);
             ShadowTextToSpeech.addLanguageAvailability(locale);
         }
     }
@@ -80,19 +111,32 @@
     public static void awaitLanguageList() throws InterruptedException {
         Spinner languages = BaseScreen.findScreenById(R.layout.layout_tts_settings).rootView.findViewById(R.id.languages);
         // Polls up to 200 times, sleeping 10 ms and idling 10 ms each round, so roughly 2 seconds
-        // at most; a timeout is not reported here.
+        // at most; a list that is still missing then fails the test.
         for (int i = 0; i < 200 && languages.getAdapter() == null; i++) {
             Thread.sleep(10);
             TestApp.idle(10);
+        }
+        // Asks the adapter, not the counter: the list may arrive in the very last round.
+        if (languages.getAdapter() == null) {
+            throw new AssertionError("The language list did not appear");
         }
     }
 
     /** The engine the app made last answers that it is ready. */
     public static TestTtsEngine ready() {
+        return answer(TextToSpeech.SUCCESS);
+    }
+
+    /** The engine the app made last answers that it could not start. */
+    public static TestTtsEngine failed() {
+        return answer(TextToSpeech.ERROR);
+    }
+
+    private static TestTtsEngine answer(int status) {
         // TextSpeaker.tts is the engine the app made last; extracting its shadow and calling
-        // onInit with SUCCESS plays the engine's ready callback.
+        // onInit with the status plays the engine's init callback.
         TestTtsEngine engine = org.robolectric.shadow.api.Shadow.extract(TextSpeaker.tts);
-        engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        engine.getOnInitListener().onInit(status);
         return engine;
     }
 }
